The PDF export can only put a plain text title at the top of each page. A company or project logo cannot be shown, even though the page event already has an unused logo field. Callers should be able to pass an optional image that appears small in the top-right corner of every page. The existing two-argument use must keep working unchanged, with no logo.

Today the page event draws two things. The header is a one-column table with the centred `myTopCenter` text, added in `onStartPage`. The footer, built in `onEndPage` on the direct content `cb`, has the fixed left text, "Seite N von" with the page-count template, and the date on the right. There is a `protected Image logo` field, but nothing assigns it and nothing draws it. The only constructor takes the two strings, so a caller has no way to get an image into the header. That gap is what I want to close.

I will add a second constructor that takes the two strings plus an `Image`. It delegates to the existing one and then stores the image in `logo`. The two-argument constructor keeps its signature and behaviour, so `new PdfPageEvent(topCenter,bottomLeft)` from the form mask code still produces exactly the pages it does now. A subclass that happens to set `logo` itself will also get it drawn, which matches the intent of the field.

For the drawing I considered putting the image into the header `ExportTable` in `onStartPage`. However, `ExportTable` is a class from elsewhere whose image support I would have to check first. Adding a second column would also shift the centred title. Drawing on `cb` in `onEndPage` is simpler and follows how the footer already works: an absolute position on the direct content, independent of the flowing document. Using `scaleToFit`, `setAbsolutePosition` and `cb.addImage` keeps everything within the iText classes the file already imports. `addImage` declares `DocumentException`, and I swallow it the same way `onOpenDocument` swallows its exceptions. A broken image then costs the logo, not the whole export.

The size and position come from the values `onOpenDocument` already captured. The image is scaled to fit a box as wide as the printable width (`docWidth-leftMargin-rightMargin`) and 30 points high; the height limit is a new protected field, next to the existing `bottomPos` style settings. Its right edge sits at `docWidth-rightMargin`, and its top edge sits 20 points below the top of the page. `scaleToFit` keeps the aspect ratio. Because the same `Image` object is rescaled on every page with the same box, the result is identical each time. The centred title probably stays clear of a right-aligned logo, but a very wide logo could overlap it. That is the caller's choice of image.

Take an A4 page of 595 by 842 points with a right margin of 36 and a left margin of 36, and a logo of 200 by 100 pixels. Today nothing appears at the top right, because `logo` stays null. With the new constructor the image scales by 0.3 to 60 by 30 and is placed at x = 595-36-60 = 499, y = 842-20-30 = 792. Passing null through the new constructor behaves like the old one, since the drawing is guarded by a null check. A test should check exactly that: null draws nothing, and a real image ends up with those scaled dimensions and that position.

@@ -45,10 +45,24 @@
 
     protected String myTopCenter,myBottomLeft;
 
+    // maximum height of the optional logo and its distance from the top edge of the page
+    protected float logoHeight=30;
+    protected float logoTopPos=20;
+
     public PdfPageEvent(String topCenter,String bottomLeft)
     {
         myTopCenter=topCenter;
         myBottomLeft=bottomLeft;
+    }
+
+    /**
+     * Same as the two-argument constructor, but additionally draws the given image (may be null)
+     * in the top-right corner of every page.
+     */
+    public PdfPageEvent(String topCenter,String bottomLeft,Image logo)
+    {
+        this(topCenter,bottomLeft);
+        this.logo=logo;
     }
 
     public void onOpenDocument(PdfWriter writer, Document document)
@@ -102,6 +116,20 @@
 
     public void onEndPage(PdfWriter writer, Document document)
     {
+        if(logo!=null)
+        {
+            try
+            {
+                // right-aligned at the right margin, top edge logoTopPos below the page top
+                logo.scaleToFit(docWidth-leftMargin-rightMargin, logoHeight);
+                logo.setAbsolutePosition(docWidth-rightMargin-logo.getScaledWidth(),
+                                         docHeight-logoTopPos-logo.getScaledHeight());
+                cb.addImage(logo);
+            }
+            catch (DocumentException de) {
+            }
+        }
+
         cb.beginText();
         cb.setFontAndSize(bf, footerSize);
         // leftPos minus 72 puts the text at x = 52, matching the 52-point right margin used for
